The adapter can show download progress for one row, but nothing outside its own package can drive it: the position and progress fields are package-private, and the settings screen that receives download updates lives in another package. Progress should be reportable through a public call. A row that finished earlier and is downloaded again should show its new progress instead of staying hidden.

Today onBindViewHolder compares downloadingPosition with the bound position and, on a match, makes progressView visible with the stored progress. Any other row gets 0.0f and GONE. A later check hides the bar again whenever finishedPosition equals the position. The field comment says these fields are package-private so that code elsewhere in the package can set them. The settings screen that owns this adapter is in com.teltenex.calculator, not com.teltenex.calculator.adapter, so it cannot set them. The only public hook it has for download state is setFinishedPosition. In practice the progress branch of onBindViewHolder is unreachable from the outside. The caller probably reaches into the holder's progressView directly instead, and that value is lost on the next rebind.

I want a public method, setDownloadProgress(int position, float progress), that updates the state and rebinds only what changed. Making the fields public would be the quick route, but then callers would have to know the ordering trap themselves. Because the finished check runs after the downloading check, a stale finishedPosition equal to the new downloading row would keep hiding the bar. The method handles this: when finishedPosition equals the reported position, it is reset to -1. I use notifyItemChanged rather than notifyDataSetChanged. Progress ticks arrive often, and a full rebind would reload every Glide icon and run isAppInstalled for each row on every tick.

There are edge cases. If the downloading row moves, the previous row must also be rebound, so its bar drops back to 0.0f and GONE. Otherwise it keeps showing the old value until it scrolls. A position below 0, or at or beyond getItemCount(), is ignored. Since getItemCount() caps at five, a report for index 5 or higher concerns a row that is never bound, and notifying it would be wrong. The previous position gets the same bounds check, because the list may have shrunk through removeHiddenItems. I do not clamp the progress value, because I don't know the range RectProgressView expects. It is passed through just as onBindViewHolder already passes progress.

Here is an example. Row 2 finished earlier, so finishedPosition is 2, and the user taps row 2 again. The receiver then reports 0.4f for position 2. With the present lines, even if the fields could be set, the bind shows 0.4 and then the finished check sets it to 0.0f and GONE. With the new method, finishedPosition becomes -1 and row 2 rebinds visible at 0.4. In a second case, row 1 is at 0.5f and a report for row 3 at 0.1f arrives. Row 1 rebinds with downloadingPosition 3, so its bar is reset and hidden, and row 3 shows 0.1.

The field comment has to change, because it presents package access as the way to drive progress. Tests should pin down several things. Reporting progress clears a matching finishedPosition. Out-of-range positions leave all state untouched. Moving the downloading row notifies both the old and the new position. setFinishedPosition behaves exactly as before.

@@ -36,8 +36,8 @@
     private final Context context;
     List<SortableItem> items;
     /**
-     * -1 matches no row, since positions start at 0. These fields are package-private, so code
-     * elsewhere in the package can set them along with progress.
+     * -1 matches no row, since positions start at 0. Callers outside the package report progress
+     * through setDownloadProgress, which keeps these fields consistent with each other.
      */
     int downloadingPosition = -1;
     int finishedPosition = -1;
@@ -181,4 +181,25 @@
         finishedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows progress on the row at position. Positions outside the visible rows are ignored. A row
+     * that had finished before is shown again, and the row that was downloading before is reset.
+     */
+    public void setDownloadProgress(int position, float progress){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        int previous = downloadingPosition;
+        downloadingPosition = position;
+        this.progress = progress;
+        // The finished check runs last in onBindViewHolder, so a stale value would hide this row.
+        if (finishedPosition == position){
+            finishedPosition = -1;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
